The skin retouching editor forgets everything between sessions. Every time it opens, soften, whiten and color all start at intensity 50, no foundation swatch is picked and soften is the active effect, whatever the user chose before. The save handler already gathers the three intensities and the selected swatch, but it then throws them away.

Saving should keep those values, plus the effect that was active at the time. The next time the editor opens it should start from them. A first run, with nothing saved, should look exactly as it does today.

Right now `initControls` hard-codes the starting state. It sets `mFeatureSoften`, `mFeatureColor` and `mFeatureWhiten` to intensity 50 and makes `mFeatureSoften` the current feature. Then it renders once. `currentskincolorid` starts at 0, and `SetSkinFoundationType` is only ever called from the grid's item click. So nothing the user does survives past this view's lifetime.

`onSave` shows what a session is meant to produce. It builds a map with "SkinWhiten", "SkinSoften", "SkinColorId" and "SkinColorStength", all as strings. Then the method ends and the map is dropped. The values are collected for nothing, and that is the gap this work fills.

There is also a `mSharedPreferences` field that is never assigned. `closeGuideHelpView` and `onStartTrackingTouch` both call `mSharedPreferences.edit()` once `vertGuide` is non-null, though `closeGuideHelpView` does so only when it is also visible. Giving the field a real preferences object is the natural place to keep the settings, and it also makes those guide paths safe. I will open a private preference file named by a new constant, right after the bottom panel is inflated. That way it exists before anything reads from it.

For the stored format, I will reuse the map `onSave` already builds. I write each entry with `putString` under its existing key, keeping the misspelled "SkinColorStength" as it is. I considered storing ints with `putInt`. That would mean calling `GetIntensity` a second time and depending on its exact return type, which I do not control here. The map already holds the canonical string form, so persisting it as-is keeps one source of truth.

The catch is reading the values back. If `GetIntensity` returns a floating type, `String.valueOf` gives something like "80.0", and `Integer.parseInt` would reject that. So the reader goes through `Float.parseFloat` and casts to int, which accepts both "80" and "80.0". A missing key or unparsable text falls back to the caller's default.

I also need to remember which effect was active. Storing the button's resource id would be fragile, because generated ids can change between builds and a saved number could later point at nothing. Instead I store a short name: "soften", "whiten" or "color". A pair of small helpers maps between those names and the three `FeatureInfo` objects. Any unknown or missing name maps to soften, which matches today's default. This name is written next to the map entries in the same editor and commit, so the last-feature key always agrees with the intensities saved with it.

Restoring intensities goes through one helper. It reads the saved value with a default of 50 and treats a negative number as unusable, falling back to 50. It then sets both the `intensity` field and `setIntensity`. The existing code sets the field on all three features and calls `setIntensity` only on the current one. Since `onProgressChanged` already calls `setIntensity` on whichever feature is current, calling it on every feature at startup should be harmless. It also means a feature the user switches to later starts from its restored value. I do not clamp above 50's presumed ceiling, because the seek bar range is not defined in these lines.

The swatch needs care so that first runs do not change. Today `SetSkinFoundationType` is never called at init, so the engine keeps whatever foundation type `FeatureInfo(6)` starts with. If I always applied swatch 0, a fresh install would get an extra call it does not get today. So I read "SkinColorId" with a default of -1 and apply it only when it is zero or above. Applying it goes through a helper shared with the grid's click handler. The helper sets `currentskincolorid`, refreshes the adapter, and calls `SetSkinFoundationType` on `mFeatureColor`.

The click handler then keeps only the `setFeature`, `makeEffect` and `invalidate` steps after the helper call. Its comment about always targeting the color feature stays true. The helper checks `colorItemAdapter` for null before notifying, because it now also runs during `initControls`, where nothing assigns the adapter.

After the restore, `mCurrentFeature` comes from the stored name instead of always being soften. If it is the color feature, I make `colorGridLayout` visible. That matches what `onClick` does when the color button is pressed, so the screen looks the same as if the user had just clicked color. The first render still calls `setFeature` on `mCurrentFeature` and then `makeEffect` on `mCurrentBitmap`. The only difference is that it now renders the restored feature at its restored intensity.

Example one, a fresh install with an empty preference file: every intensity read returns 50, the swatch read returns -1 so nothing is applied, and the feature name read returns "soften". That gives soften as current at 50 and whiten and color at 50, which is exactly today's behaviour. `isModified` still returns true, as it does now.

Example two, the user saves after setting whiten to 80, soften to 30 and color to 20, picking swatch 3, with whiten active. The file then holds "80", "30", "20", "3" and "whiten". Today the next session would open with 50/50/50, swatch 0 and soften. With the new lines it opens with whiten current at 80, soften at 30 and color at 20. `currentskincolorid` is 3, the color feature has foundation type 3, and the first render applies whiten at 80.

Several comments have to change with the code. The `initControls` doc says the first render uses soften at intensity 50, and the comment before the current-feature line says soften is the default selection. Both now describe a first run only, so I reword them. The `onSave` comment gets a sentence saying the values are now persisted. The field docs for `colorvalue` and `currentskincolorid` stay correct.

A test should check three things. First, a first run with empty preferences ends in soften at 50 with no foundation call. Second, a save followed by a new view restores all three intensities, the swatch and the active feature. Third, a stored "80.0", a garbage string and a negative intensity fall back or parse as described. It should also confirm that restoring "color" makes the grid visible and that the color grid's click still renders through `mFeatureColor`.

@@ -30,6 +30,7 @@
 import com.ixtanex.hz.selfportrait.widget.CommonHelpView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EditorViewFace extends EditorViewBase implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -53,6 +54,19 @@
     private ImageView vertGuide = null;
     private SharedPreferences mSharedPreferences = null;
 
+    /** Preference file that keeps the retouching settings between editor sessions. */
+    private static final String PREFS_NAME = "face_editor_settings";
+
+    /** Key for the feature that was selected when the user last saved. */
+    private static final String KEY_LAST_FEATURE = "SkinLastFeature";
+
+    private static final String FEATURE_SOFTEN = "soften";
+    private static final String FEATURE_WHITEN = "whiten";
+    private static final String FEATURE_COLOR = "color";
+
+    /** Intensity used for a feature that has never been saved. */
+    private static final int DEFAULT_INTENSITY = 50;
+
     /**
      * Only the first two entries are read, as the two values passed to setSkinColor in
      * initControls.
@@ -78,11 +92,14 @@
     /**
      * Order matters here. The bottom panel must be inflated before the button lookups below can
      * find their ids, the anchor must be added before the grid so the ABOVE rule can refer to it,
-     * and the features must exist before the first render. That render uses soften at intensity
-     * 50.
+     * and the features must exist before the first render. The saved settings are applied before
+     * that render, which uses the feature selected at the last save. Without saved settings it
+     * uses soften at intensity 50.
      */
     private void initControls() {
         inflate(getContext(), R.layout.editor_panel_whiten_bottom, bottomPanel);
+
+        mSharedPreferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         overlayPanel.setGravity(Gravity.BOTTOM);
         RelativeLayout.LayoutParams params2  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -105,15 +122,10 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
                                     long arg3) {
 
-                // The selection is updated before notifyDataSetChanged so that getView moves the
-                // focus marker to the new cell.
-                currentskincolorid = pos;
-                colorItemAdapter.notifyDataSetChanged();
-
                 // This always targets the color feature, not mCurrentFeature. The grid is visible
                 // only after the color button is clicked, because onClick hides it for every other
                 // button.
-                mFeatureColor.SetSkinFoundationType(pos);
+                selectSwatch(pos);
                 engine.getMaekupEngine().setFeature(mFeatureColor);
 
                 engine.getMaekupEngine().makeEffect(mCurrentBitmap);
@@ -145,14 +157,25 @@
         int nSkinG = colorvalue[1];
         mFeatureColor.setSkinColor(nSkinR, nSkinG);
 
-        mFeatureSoften.intensity = 50;
-        mFeatureColor.intensity = 50;
-        mFeatureWhiten.intensity = 50;
-
-        // Soften is the default selection, so the seek bar adjusts softening until another button
-        // is clicked.
-        mCurrentFeature = mFeatureSoften;
-        mCurrentFeature.setIntensity(50);
+        // Each feature starts from the intensity saved last time, or DEFAULT_INTENSITY when
+        // nothing has been saved yet.
+        restoreIntensity(mFeatureSoften, "SkinSoften");
+        restoreIntensity(mFeatureColor, "SkinColorStength");
+        restoreIntensity(mFeatureWhiten, "SkinWhiten");
+
+        // A saved swatch is applied to the color feature before any render. Without one the
+        // foundation type is left untouched, as before.
+        int savedSwatch = readSavedInt("SkinColorId", -1);
+        if (savedSwatch >= 0) {
+            selectSwatch(savedSwatch);
+        }
+
+        // The feature selected at the last save becomes the current one, so the seek bar adjusts
+        // it until another button is clicked. Soften is used when nothing has been saved.
+        mCurrentFeature = featureForKey(mSharedPreferences.getString(KEY_LAST_FEATURE, FEATURE_SOFTEN));
+        if (mCurrentFeature == mFeatureColor) {
+            colorGridLayout.setVisibility(View.VISIBLE);
+        }
 
         // The bitmap is fetched once here, and every later makeEffect call in this class renders
         // into this same object.
@@ -242,6 +265,78 @@
         }
     }
 
+    /**
+     * Makes pos the selected swatch. The focus marker moves to it and the color feature takes it
+     * as its foundation type.
+     */
+    private void selectSwatch(int pos) {
+        currentskincolorid = pos;
+        if (colorItemAdapter != null) {
+            colorItemAdapter.notifyDataSetChanged();
+        }
+        mFeatureColor.SetSkinFoundationType(pos);
+    }
+
+    /**
+     * Sets the feature to the intensity saved under key. A missing or negative value gives
+     * DEFAULT_INTENSITY.
+     */
+    private void restoreIntensity(FeatureInfo feature, String key) {
+        int value = readSavedInt(key, DEFAULT_INTENSITY);
+        if (value < 0) {
+            value = DEFAULT_INTENSITY;
+        }
+        feature.intensity = value;
+        feature.setIntensity(value);
+    }
+
+    /**
+     * Reads a value written by onSave. Values are stored as strings, so both "80" and "80.0" are
+     * accepted. A missing or unreadable value gives defaultValue.
+     */
+    private int readSavedInt(String key, int defaultValue) {
+        String stored = mSharedPreferences.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return (int) Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private FeatureInfo featureForKey(String key) {
+        if (FEATURE_WHITEN.equals(key)) {
+            return mFeatureWhiten;
+        } else if (FEATURE_COLOR.equals(key)) {
+            return mFeatureColor;
+        }
+        return mFeatureSoften;
+    }
+
+    private String keyForFeature(FeatureInfo feature) {
+        if (feature == mFeatureWhiten) {
+            return FEATURE_WHITEN;
+        } else if (feature == mFeatureColor) {
+            return FEATURE_COLOR;
+        }
+        return FEATURE_SOFTEN;
+    }
+
+    /**
+     * Writes every collected value under its own key, together with the current feature, in one
+     * commit.
+     */
+    private void saveSettings(HashMap<String, String> attr) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (Map.Entry<String, String> entry : attr.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.putString(KEY_LAST_FEATURE, keyForFeature(mCurrentFeature));
+        editor.commit();
+    }
+
     @Override
     public boolean isModified() {
         // Returns true when any of the three features has a positive intensity. It returns false
@@ -304,7 +399,8 @@
     @Override
     public void onSave() {
         // Collects four values as strings: the whiten and soften intensities, the selected swatch
-        // index and the color intensity. The key SkinColorStength is kept as spelled.
+        // index and the color intensity. The key SkinColorStength is kept as spelled. The values
+        // are stored with the current feature so the next editor session starts from them.
         HashMap<String, String> attr = new HashMap<String, String>();
 
         attr.put("SkinWhiten",String.valueOf(mFeatureWhiten.GetIntensity()));
@@ -312,6 +408,8 @@
 
         attr.put("SkinColorId", String.valueOf(currentskincolorid));
         attr.put("SkinColorStength", String.valueOf(mFeatureColor.GetIntensity()));
+
+        saveSettings(attr);
     }
 
     @Override
